The account screen's playlist view only works when callers hand it a complete playlist URL, or an empty one for Liked videos. A caller holding just a playlist id has to build the URL itself. A bare id should open the matching playlist, just as a full URL does.

Today the factory does one translation. An empty url becomes LIKED_VIDEOS_URL, and anything else goes to setInitialData untouched. Every non-digit url is then handed to ExtractorHelper.getPlaylistInfo. A bare id such as "LL" or "PLabc123" therefore reaches the extractor as is. The extractor's link handling probably cannot resolve that without a scheme and host, so the load fails. The constant already shows the shape the extractor wants: a fixed playlist prefix followed by the list id, with "LL" as the id.

I want to pull that prefix out into its own constant and build LIKED_VIDEOS_URL from it, so the liked url stays exactly the same. The factory then runs the incoming url through a small static helper. An empty url still gives the Liked videos url. A digits-only url is still a local playlist uid, and isLocalPlaylist relies on it being left alone. A url containing a slash is already a link and stays as it is. Anything else is treated as a list id and gets the prefix. Examples: "" gives the liked url as before. "42" stays "42" and loads the local playlist. "https://…/playlist?list=PLx" is unchanged. "PLabc123" used to reach the extractor bare and now becomes the prefix plus "PLabc123".

I check for a slash rather than for "://" on purpose. That way a scheme-less link such as a host followed by "/playlist?list=…" is not wrapped a second time. Playlist ids never contain a slash, so they are recognised safely. I keep the normalisation in the factory rather than in loadResult or loadMoreItemsLogic. That way the stored url is the complete one, and paging and the toolbar both use the same value. Existing callers pass full urls or empty ones, so they see no difference. The instanceof check on the Liked videos entry is unaffected too.

A test should pin down four things. Empty maps to the liked url. A digits-only uid and a full url pass through unchanged. A bare id comes back as the prefixed playlist url. The getInstance comment needs to describe the new case.

@@ -25,17 +25,29 @@
  * video screen. Only a remote playlist needs sign-in.
  */
 public class PrivatePlaylistFragment extends ToolbarListFragment<PlaylistInfo> {
-    private static final String LIKED_VIDEOS_URL = "https://www.youtube.com/playlist?list=LL";
+    private static final String PLAYLIST_URL_PREFIX = "https://www.youtube.com/playlist?list=";
+    private static final String LIKED_VIDEOS_URL = PLAYLIST_URL_PREFIX + "LL";
 
     /**
      * An empty url stands for the Liked videos playlist (the account screen's entry before the
-     * account's playlists are known).
+     * account's playlists are known). A bare playlist id (no slash, not digits only) is turned
+     * into the playlist's url.
      */
     public static PrivatePlaylistFragment getInstance(final int serviceId, final String url,
                                                       final String name) {
         final PrivatePlaylistFragment instance = new PrivatePlaylistFragment();
-        instance.setInitialData(serviceId, TextUtils.isEmpty(url) ? LIKED_VIDEOS_URL : url, name);
+        instance.setInitialData(serviceId, playlistUrl(url), name);
         return instance;
+    }
+
+    private static String playlistUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LIKED_VIDEOS_URL;
+        }
+        if (TextUtils.isDigitsOnly(url) || url.contains("/")) {
+            return url;
+        }
+        return PLAYLIST_URL_PREFIX + url;
     }
 
     private boolean isLocalPlaylist() {
